When the device is offline, the delivery schedule screen's calls show a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent, and the screen keeps observing a result that never arrives, so the user has to find the original action and start it again. Retry should send the same request, and its result should reach whoever is already observing the first call. If there is still no connection, the dialog should come back. This should hold for all six calls, and online calls and the last known results shown offline should stay as they are.

Each of the six request methods checks Utils.isConnected and, when that is false, builds a RetryDialog whose click listener contains one statement, retryDialog.dismiss(). The method then returns a LiveData to its caller. No request goes out at that point or later, so the button labelled as a retry is really a close button. The comment in getDeliverySchedule says so directly: the caller has to invoke the method again.

The cause is not only the missing call in the listener. On the online path the repository hands back its own LiveData and the field is overwritten with it. If the listener simply ran that online code, the fresh result would land in a new object held by mLiveData or mMarkLiveData, while the screen would still be observing the object returned earlier. The retry would reach the server and the user would see nothing. So the real need is a way to connect a later repository result to a LiveData that has already been handed out.

MediatorLiveData does this. It is a subclass of MutableLiveData, so the declared return types do not change, and it can take other LiveData objects as sources. When offline, I return a mediator. When the retry goes through, I add the repository's LiveData as its source and pass each value on. The observers that the screen attached after the first call then receive the result with no change on their side.

I considered calling observeForever on the repository's LiveData and copying values into the object already returned. That needs an explicit removal once the value arrives or the view model is cleared, and it keeps delivering when no screen is active. A mediator only observes its sources while it has an active observer, so it follows the screen's lifecycle without extra cleanup. Another option is a callback parameter on each method so that screens could re-invoke it themselves, but that pushes the same work into every caller and leaves existing callers with the broken button.

The six offline branches are identical, and the new behaviour is too subtle to write six times. I put it in one private generic function, requestWithRetry, which takes the LiveData already held and a lambda that fetches the repository and sends the request. When connected, it returns exactly what the lambda returns, so online callers still get the repository's own LiveData. The dialog itself lives in showRetryDialog, because it has to be able to show itself again.

The schedule and the end-day check need care, because today they return the held LiveData when offline, so a new observer sees the last fetched data. I keep that by adding the held LiveData as a source of the mediator. It also covers a request that went out just before the connection dropped: if its answer still arrives, it passes through. The mark, cancel and end-day calls pass null instead, because they return a fresh empty LiveData today and an old confirmation must not be replayed as if it belonged to the new action.

When a retry is sent, the held source is removed before the new one is added. Without that, a late answer to the earlier request could overwrite the newer result. The order also matters if a repository hands back the same LiveData object on every call: adding a source that is already registered with a different observer throws IllegalArgumentException, and removing it first avoids that.

Take the schedule loaded with index "1" and pgSize "500", as the delivery summary screen does, with no connection and nothing fetched before. Under the present lines mLiveData becomes an empty MutableLiveData, the dialog appears, and after the user reconnects and taps retry the dialog closes and the observer never fires. Under the new lines the observer is attached to an empty mediator, the tap runs getDeliverySchedule on the repository with the same "1" and "500", and the response reaches that observer.

Now take the same call after a schedule, say A, has already been fetched. At present the offline call returns the LiveData holding A, the observer receives A, and retry adds nothing. With the mediator the observer also receives A first, and after a successful retry it receives the new schedule B. One small difference remains: the object returned offline is no longer the same instance as the earlier one, and reading its value property before anything observes it gives null. Screens observe these results, so I accept that.

If the user taps retry while still offline, sending would be pointless, so the listener checks the connection again and opens a new dialog with the same pending action. If the user closes the dialog in another way, the pending request is simply never sent, which matches what happens now. A repeated tap cannot send the same request twice from one dialog, since the first tap dismisses it before doing anything else.

Re-sending is safe for the calls that change orders. The lambda runs only after a positive connection check, so an offline mark, cancel or end-day call has sent nothing, and the retry is its first attempt rather than a second one. The arguments are those of the original call. For getMarkDeliverOrder and getRequestBodyMarkCancel the list is captured by reference, so it is sent as it stands when the user taps, which is probably the same content because the dialog sits in front of the screen.

Several offline schedule calls or end-day checks in a row make each new mediator use the previous one of its kind as its source. That is harmless: a result retried from an earlier dialog also reaches the later observers until they have a result of their own. The next online call replaces the field with the repository's LiveData, which ends the chain. Since mContext is read when the lambda runs, a context supplied through init in the meantime is the one used.

The end-day summary screen observes the object returned by getEndDay straight away, so it will handle a retried close of the day through its existing observer. What still has to be checked is whether any screen changes its progress indicator or buttons on the assumption that an offline call never produces a result. The comments that describe the offline return value also have to change, because the held LiveData is no longer returned unchanged.

A test should pin down four things: an offline call followed by a retry with a connection delivers the result to an observer attached before the retry; a retry without a connection sends nothing and shows the dialog again; an offline schedule call after a successful one replays the old schedule and then the new one; and an offline mark call after an earlier mark emits nothing until it is retried. An online call should still return the very object the repository gave back. Since the repositories and the dialog are created inside the class, such a test will probably need constructor mocking or a device-level setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.CheckEndDayRepository
@@ -22,15 +23,18 @@
 
 /**
  * Each request method follows one pattern. When online, it asks a repository and keeps the
- * LiveData that comes back. When offline, it shows a RetryDialog and returns whatever LiveData is
- * already held, except the mark, cancel and end-day calls, which return a new empty one. init must
- * be called first, because mContext is lateinit and every method reads it on both paths.
+ * LiveData that comes back. When offline, it shows a RetryDialog and returns a LiveData that
+ * receives the result once the user retries with a connection. Until then that LiveData repeats
+ * the last schedule or end-day check, while for the mark, cancel and end-day calls it stays
+ * empty. init must be called first, because mContext is lateinit and every method reads it on
+ * both paths.
  */
 class DeliveryScheduleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the schedule result. It stays non-null after the first call and is returned again when
-     * offline, so a new observer receives the last fetched schedule again.
+     * Holds the schedule result across calls. An offline call returns a new LiveData that uses
+     * this one as its source until a retry is sent, so a new observer still receives the last
+     * fetched schedule.
      */
     private var mLiveData: MutableLiveData<ApiResponseModels.DeliveryScheduleResponse>? = null
     /**
@@ -40,7 +44,8 @@
      */
     private var mMarkLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     /**
-     * Like mLiveData, it is kept across calls and returned unchanged when offline.
+     * Like mLiveData, it is kept across calls and feeds the LiveData that an offline call
+     * returns.
      */
     private var mCheckEndLiveData: MutableLiveData<ApiResponseModels.EndDayResponse>? = null
     private var mApiRepository: DeliveryScheduleRepository? = null
@@ -54,6 +59,60 @@
 
     fun init(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Sends the request at once when online and returns the repository's own LiveData. When
+     * offline, nothing is sent yet: the returned LiveData is connected to the repository's one
+     * after the user retries, so observers attached in the meantime receive that result.
+     *
+     * held is the LiveData of the previous call, whose value the offline result repeats until a
+     * retry is sent. Pass null when an earlier result must not be shown again.
+     */
+    private fun <T> requestWithRetry(
+        held: MutableLiveData<T>?,
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        // Connectivity is checked with the application context, while the repositories and the
+        // dialog receive mContext.
+        if (Utils.isConnected(getApplication())) {
+            return request()
+        }
+
+        val pending = MediatorLiveData<T>()
+        if (held != null) {
+            pending.addSource(held) { pending.value = it }
+        }
+
+        showRetryDialog {
+            val fetched = request()
+            if (fetched != null) {
+                // The held source goes first, so a late answer to the earlier request cannot
+                // overwrite this result, and a repository may return the same LiveData again.
+                if (held != null) {
+                    pending.removeSource(held)
+                }
+                pending.addSource(fetched) { pending.value = it }
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Runs onRetry when the user taps retry with a connection. Without one, the dialog is shown
+     * again and onRetry stays pending. Closing the dialog in any other way drops onRetry.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (Utils.isConnected(getApplication())) {
+                onRetry()
+            } else {
+                showRetryDialog(onRetry)
+            }
+        }
+        retryDialog.show()
     }
 
     /**
@@ -72,22 +131,12 @@
         lastSyncDate: String,
         type: String
     ): MutableLiveData<ApiResponseModels.DeliveryScheduleResponse>? {
-        // The empty LiveData only matters on a first offline call. Online it is replaced below,
-        // and offline it gives the caller a non-null object that receives no value from this
-        // class.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-
-        // Connectivity is checked with the application context, while the repository and the
-        // dialog receive mContext.
-        if (Utils.isConnected(getApplication())) {
+        // The result replaces the field rather than having its value posted into the old
+        // LiveData, so observers of a LiveData from an earlier call do not see this result.
+        mLiveData = requestWithRetry(mLiveData) {
             mApiRepository = DeliveryScheduleRepository().getInstance()
 
-            // The repository's LiveData replaces the field rather than having its value posted
-            // into the old one, so observers of a LiveData from an earlier call do not see this
-            // result.
-            mLiveData = mApiRepository!!.getDeliverySchedule(
+            mApiRepository!!.getDeliverySchedule(
                 mContext,
                 authToken,
                 index,
@@ -100,14 +149,6 @@
                 lastSyncDate,
                 type
             )
-        } else {
-            // The retry button only dismisses the dialog and sends nothing, so the caller has to
-            // invoke this method again.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mLiveData
     }
@@ -118,27 +159,19 @@
         userID: String,
         mList: ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>?
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        // This is always a fresh LiveData, unlike in getDeliverySchedule, so offline callers get
-        // an empty one rather than the last mark or cancel result.
-        mMarkLiveData = MutableLiveData()
-
-        if (Utils.isConnected(getApplication())) {
+        // No held LiveData is passed, unlike in getDeliverySchedule, so offline callers get an
+        // empty one until they retry rather than the last mark or cancel result.
+        mMarkLiveData = requestWithRetry(null) {
             mMarkApiRepository = MarkDeliverOrderRepository().getInstance()
 
             // mList is passed on as given, including null.
-            mMarkLiveData = mMarkApiRepository!!.getMarkDeliverOrder(
+            mMarkApiRepository!!.getMarkDeliverOrder(
                 mContext,
                 authToken,
                 deliveryDate,
                 userID,
                 mList
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mMarkLiveData
     }
@@ -152,23 +185,15 @@
         userID: String,
         mList: ArrayList<ApiResponseModels.ModelCancelOrderItem>?
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        mMarkLiveData = MutableLiveData()
-
-        if (Utils.isConnected(getApplication())) {
+        mMarkLiveData = requestWithRetry(null) {
             mMarkApiRepository = MarkDeliverOrderRepository().getInstance()
 
-            mMarkLiveData = mMarkApiRepository!!.getRequestBodyMarkCancel(
+            mMarkApiRepository!!.getRequestBodyMarkCancel(
                 mContext,
                 authToken,
                 userID,
                 mList
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mMarkLiveData
     }
@@ -188,12 +213,10 @@
         remarks: String,
         status: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        mMarkLiveData = MutableLiveData()
-
-        if (Utils.isConnected(getApplication())) {
+        mMarkLiveData = requestWithRetry(null) {
             mMarkApiRepository = MarkDeliverOrderRepository().getInstance()
 
-            mMarkLiveData = mMarkApiRepository!!.getCancelOrder(
+            mMarkApiRepository!!.getCancelOrder(
                 mContext,
                 authToken,
                 userID,
@@ -204,12 +227,6 @@
                 remarks,
                 status
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mMarkLiveData
     }
@@ -221,16 +238,12 @@
         lastSyncDate: String,
         payMode: String
     ): MutableLiveData<ApiResponseModels.EndDayResponse>? {
-        // Kept across calls like mLiveData, so offline this returns the last end-day check
-        // LiveData rather than an empty one.
-        if (mCheckEndLiveData == null) {
-            mCheckEndLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(getApplication())) {
+        // Kept across calls like mLiveData, so offline the result repeats the last end-day check
+        // until the user retries.
+        mCheckEndLiveData = requestWithRetry(mCheckEndLiveData) {
             mCheckEndApiRepository = CheckEndDayRepository().getInstance()
 
-            mCheckEndLiveData = mCheckEndApiRepository!!.getCheckEndDay(
+            mCheckEndApiRepository!!.getCheckEndDay(
                 mContext,
                 authToken,
                 dayEndDate,
@@ -238,12 +251,6 @@
                 lastSyncDate,
                 payMode
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mCheckEndLiveData
     }
@@ -260,12 +267,10 @@
         payMode: String,
         billSrs: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        mMarkLiveData = MutableLiveData()
-
-        if (Utils.isConnected(getApplication())) {
+        mMarkLiveData = requestWithRetry(null) {
             mCheckEndApiRepository = CheckEndDayRepository().getInstance()
 
-            mMarkLiveData = mCheckEndApiRepository!!.getEndDay(
+            mCheckEndApiRepository!!.getEndDay(
                 mContext,
                 authToken,
                 dayEndDate,
@@ -273,13 +278,6 @@
                 payMode,
                 billSrs
             )
-        } else {
-            // As in the other methods, dismissing is all the retry button does.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
         }
         return mMarkLiveData
     }
